The giant skeleton looks like a statue whenever it is not walking. With no walk amount, every arm and leg angle is zero and the stacked bars of its torso never move at all, so only the head shows any life. For a figure this big that is very noticeable.

Give it a slow breathing motion while it stands: torso, head and arms should rise, sink and sway together over planted feet. The motion should fade out as the giant picks up speed and be gone at full walk, leaving the walk cycle and head tracking as they are now.

The pose of this model depends on two things today: the view angles for the head and the walk values for the limbs. The arm and leg formulas all multiply a cosine by f1, so when f1 is 0 every one of those angles is 0. The roll of both arms, field_78808_h, is written as 0.0F on every frame. The header comment says outright that the bars never move. A standing giant is therefore completely rigid below the head.

What is missing is a term that changes with time instead of distance walked. The pose method already receives one in f2, which by the platform's convention for living entities is the age in ticks including the partial tick. None of the arm or leg formulas use it. A sine of f2 gives a smooth periodic value without any timer or per-entity state in the model, and that matters because one model instance probably draws every giant in view.

I derive two numbers. The first, idle, is 1 minus f1, held at 0 or above. The second, breath, is the sine of f2 times BREATH_SPEED, multiplied by idle. BREATH_SPEED is π/40, so a full breath lasts 80 ticks, or four seconds at the normal tick rate. Faster than that looks like panting on a body this size, and much slower would hardly be noticed.

The simplest alternative is to nudge the pivots a little every frame. I reject it because the error would pile up, and giants sharing one model would push each other's pose around. Instead the constructor records the y and z pivots of the moving parts once, after everything is placed, and every pose is calculated from those rest values. The result then depends only on the arguments of the current call.

Another option is to hang the bars, head and arms under a new invisible torso part and rotate only that. It is tempting, but it would turn roots into children, force the list of drawn parts to change, and make every pivot relative to something new. The parts are public, so other code may read them as they stand. Keeping the hierarchy and calculating nine pivots is the quieter choice.

Because the bars, head and arms are separate roots, rotating each about its own pivot would make the torso come apart like a venetian blind. The movement has to be one rotation about a shared point. I use the hip line at y 8 and z 0.5, where the legs hang, so the legs need no correction and the feet stay planted. Each pivot's offset from that point is stretched in height, turned by the lean angle and put back.

The stretch is what makes it read as breathing and not only rocking. At a breath of 1 the heights above the hips grow by 3 percent, and at -1 they shrink by the same share. The bars rest 3 units apart, so their spacing moves between about 2.91 and 3.09 units. The bars are 2 units tall, so they never run into each other even at the bottom of the breath.

The lean is at most 0.04 radians, a little over two degrees, and it goes backwards as the body rises. In this model the y axis points down, so a positive turn about x brings parts above the hips towards negative z, the front. That is why the lean takes the opposite sign of the breath. Only the bars receive the lean as an angle, and their attached pieces follow. The head keeps its exact view angles and the arms keep their swing, so both simply travel with the torso.

Take the topmost bar, shape2, which rests at y -9 and z 2.75. Under the present code it stays there for any input. With f1 = 0 and f2 = 20 the breath is 1, and the new pose puts it at about y -9.41 and z 3.45, tilted by -0.04. With f2 = 60 the breath is -1, and it sits at about y -8.57 and z 2.09, tilted by 0.04. With f2 = 0 it is exactly at rest.

The arms get a small roll as well, since arms that stay perfectly parallel would spoil the effect. The roll is idle plus breath, times 0.03, which can never fall below zero. The left arm takes it as a positive value and the right arm as a negative one, so both only ever open outwards and never turn into the ribs. With f1 = 0 and f2 = 20 that gives 0.06 on the left and -0.06 on the right, where both are 0 today. With f1 = 0 and f2 = 0 it gives 0.03 and -0.03.

Walking has to stay as it is. At f1 = 1 idle is 0, so breath and roll are both zero, the pivots land back on their rest values, and the limbs do what they do now. In between the two blend: at f1 = 0.5 and f2 = 20 the breath is 0.5. Holding idle at 0 covers a walk amount above 1, which would otherwise turn the breathing upside down. There is no jump when the giant starts to move, as long as f1 itself changes smoothly, which the renderer probably ensures.

One effect concerns other code. The y and z pivots of the bars, head and arms, and the x angle of the bars, are now written on every frame, so a value set on them from outside after construction no longer sticks. The arm roll is already overwritten this way. I doubt anything relies on moving those parts, but it still has to be checked. The x pivots are not touched, and neither are the other two angles of the bars. Sizes and texture offsets do not come into it.

Drawing cost is not a concern. A part's box is compiled once, while its pivot and angles are applied each time it is drawn, so moving pivots does not rebuild geometry. The extra work per frame is a few table lookups and two short loops. The comments need care, though: the header, the note on the bar heights and the remark that every limb angle is 0 when f1 is 0 would all become false or incomplete.

A test can call func_78087_a directly and read the parts. It should pin that f1 = 1 leaves all nine pivots at rest with zero bar angle and zero arm roll for several values of f2. It should also pin the f2 = 20 and f2 = 60 positions above within a small tolerance, and that the roll never turns the arms inwards over a full period. The most valuable case poses one giant, then another with different arguments, then the first again, and expects the first result back.

@@ -5,7 +5,8 @@
  * horizontal bars, a head, two arms and two legs. func_78088_a first refreshes the swing angles
  * through func_78087_a and then draws only the roots, so attached children move and draw with
  * their parent. The head follows the view angles, and the arms and legs swing in opposite phase
- * with walking, while the bars never move.
+ * with walking. While the figure stands still it breathes: the bars, the head and the arms rise,
+ * sink and sway around the hip line, and this motion fades out as the walk speeds up.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -19,7 +20,8 @@
    public ModelRenderer bipedHead;
    /**
     * Six identical 13x2x2 bars (shape2, shape2_1 … shape2_5) sit 3 units apart at y -9, -6, -3, 0,
-    * 3 and 6. Each is a root that carries its own eight pieces.
+    * 3 and 6 in the rest pose. Each is a root that carries its own eight pieces, and
+    * poseUpperBody moves it with the breathing.
     */
    public ModelRenderer shape2;
    public ModelRenderer shape2_1;
@@ -94,6 +96,29 @@
     */
    public ModelRenderer shape67;
    public ModelRenderer shape67_1;
+   /**
+    * One breath takes 80 ticks, which is four seconds at the normal tick rate.
+    */
+   private static final float BREATH_SPEED = (float)Math.PI / 40.0F;
+   /**
+    * Strength of the breathing at its peak: the share by which heights above the hips grow or
+    * shrink, the lean of the torso in radians, and half the largest outward roll of the arms.
+    */
+   private static final float BREATH_STRETCH = 0.03F;
+   private static final float BREATH_LEAN = 0.04F;
+   private static final float ARM_SPREAD = 0.03F;
+   /**
+    * The line through both leg pivots. The upper body turns about it, so the legs stay planted.
+    */
+   private static final float HIP_Y = 8.0F;
+   private static final float HIP_Z = 0.5F;
+   /**
+    * The six bars, and all nine roots above the hips together with their pivots at rest.
+    */
+   private final ModelRenderer[] bars;
+   private final ModelRenderer[] upperBody;
+   private final float[] restY;
+   private final float[] restZ;
   
   public ModelSkeletonGiant()
   {
@@ -367,6 +392,19 @@
       shape2_2.func_78792_a(shape9_2);
       shape2_4.func_78792_a(shape6_4);
       shape2.func_78792_a(shape11);
+
+      // The rest pivots are recorded once, after every part has its place. Each frame is posed from
+      // them and never from the previous frame, so the breathing cannot drift.
+      bars = new ModelRenderer[] { shape2, shape2_1, shape2_2, shape2_3, shape2_4, shape2_5 };
+      upperBody = new ModelRenderer[] { shape2, shape2_1, shape2_2, shape2_3, shape2_4, shape2_5,
+          bipedHead, bipedLeftArm, bipedRightArm };
+      restY = new float[upperBody.length];
+      restZ = new float[upperBody.length];
+      for (int i = 0; i < upperBody.length; i++)
+      {
+        restY[i] = upperBody[i].field_78797_d;
+        restZ[i] = upperBody[i].field_78798_e;
+      }
   }
   
   @Override
@@ -402,17 +440,51 @@
     // 1.0.
     bipedRightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
     bipedLeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
-    // These angles are held at zero every frame, so any value set elsewhere is wiped before
-    // drawing.
-    bipedRightArm.field_78808_h = 0.0F;
-    bipedLeftArm.field_78808_h = 0.0F;
+    // idle is 1 when the figure stands still and 0 at full walk, so the breathing never disturbs
+    // the walk cycle. f2 is the age in ticks. With f1 = 0, breath is 0 at f2 = 0, 1 at f2 = 20 and
+    // -1 at f2 = 60.
+    float idle = Math.max(0.0F, 1.0F - f1);
+    float breath = MathHelper.func_76126_a(f2 * BREATH_SPEED) * idle;
+    // The spread is never negative, so the arms only open outwards and do not turn into the bars.
+    // Both angles are set every frame, so any value set elsewhere is wiped before drawing.
+    float spread = (idle + breath) * ARM_SPREAD;
+    bipedRightArm.field_78808_h = -spread;
+    bipedLeftArm.field_78808_h = spread;
     // The legs swing 1.4 times f1, with the right leg in phase with the left arm. With f = 0 and
-    // f1 = 1, the right leg gets 1.4 and the left leg gets -1.4. When f1 is 0, every limb angle is
-    // 0.
+    // f1 = 1, the right leg gets 1.4 and the left leg gets -1.4. When f1 is 0, every leg angle and
+    // the forward swing of both arms are 0.
     bipedRightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
     bipedLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
     bipedRightLeg.field_78796_g = 0.0F;
     bipedLeftLeg.field_78796_g = 0.0F;
+    poseUpperBody(breath);
+  }
+
+  /**
+   * Places the bars, the head and the arms for a breath between -1 and 1, where 0 is the rest
+   * pose. All nine pivots are stretched in height and turned about the hip line as one body. For
+   * example, a breath of 1 moves shape2 from y -9, z 2.75 to about y -9.41, z 3.45.
+   */
+  private void poseUpperBody(float breath)
+  {
+    // A positive angle leans forward, towards negative z, so the body leans back as it rises.
+    float stretch = 1.0F + breath * BREATH_STRETCH;
+    float lean = -breath * BREATH_LEAN;
+    float sin = MathHelper.func_76126_a(lean);
+    float cos = MathHelper.func_76134_b(lean);
+    for (int i = 0; i < upperBody.length; i++)
+    {
+      float y = (restY[i] - HIP_Y) * stretch;
+      float z = restZ[i] - HIP_Z;
+      upperBody[i].field_78797_d = HIP_Y + y * cos - z * sin;
+      upperBody[i].field_78798_e = HIP_Z + y * sin + z * cos;
+    }
+    // Only the bars take the lean as an angle. The head keeps its view angles and the arms keep
+    // their swing, so those parts just travel with the torso.
+    for (int i = 0; i < bars.length; i++)
+    {
+      bars[i].field_78795_f = lean;
+    }
   }
   
   /**
